InboxCallback serves seven unrelated callbacks through four untyped slots and a bare number. Apart from the Uri kind, a caller has to read the casts in f to learn what goes where, and a swapped argument or wrong number compiles and only fails when the callback fires. We want every kind to be buildable with arguments the compiler checks, and kinds to be readable by name instead of by number. The warnings kind should accept an ordinary coroutine scope, as the Uri kind already does. Existing construction calls must keep compiling and behaving exactly as they do today.

InboxCallback is one class standing in for seven lambdas. The kind field selects a branch in f, and each branch begins by casting primary, secondary, callback and extra to whatever it needs. The header comment admits the cost openly: whoever builds an instance must put each object in the slot its kind casts from, or f throws ClassCastException. Nothing but comments like that and the casts themselves protects a caller of the five-argument constructor.

The cause sits in the five-argument constructor. It takes four parameters of type Object and an int, stores them, and checks nothing. Any four objects in any order are accepted for any kind, so a mistake made where the callback is built stays silent until f runs. For a permission callback or a warnings callback that can be much later, and the stack trace then points at f, not at the line that mixed up the arguments.

A concrete case: PermissionHelper builds the permission callback with permissions, permissionState2, callback, context and 1. If someone swaps the first two, the present constructor compiles it happily, primary holds a PermissionState, and the first cast in the branch, to String[], throws once a result arrives. With a typed way to build that kind, whose parameters are String[], PermissionState, kb.c_2 and Context in that order, the same swap is rejected by the compiler and never reaches a device.

The number is the second half of the problem. Suppose 11 is typed where 1 is meant. Nothing objects, and since any value other than 0 to 5 runs the default branch, f tries to cast the String[] in primary to a FloatRef and throws there. The error then mentions a FloatRef, which has nothing to do with permissions. A typed factory removes this too, because the number is supplied inside the class and the caller never writes it.

One kind already has the shape I want. The four-argument constructor is always kind 3, takes real types, and puts each argument where its branch reads it. It even hides an oddity: its parameters run scope, callback, context, state, while the slots receive context in secondary and the callback in callback. A caller going through it never has to know. I extend that idea to the other six kinds and leave this constructor's signature and slot order alone.

I choose static factory methods over six more constructors. Several kinds take four arguments, and constructors can only be told apart by parameter types, so a reader would see new InboxCallback with four names and have to work out which kind comes out. A named method such as forPermissionResult or forScrollDelta says it at the call site. Splitting the class into seven would be cleaner still in the abstract, but call sites construct InboxCallback directly and its fields are public, so that would reach well beyond this class for the same compile-time gain.

I also consider checking slot types inside the five-argument constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where an existing wrong call throws. It would also have to repeat every branch's casts as a second list that could drift. Static types need no such list, so I leave that constructor's behaviour as it is and only describe its risk more plainly.

The kinds get names as public int constants with the values 0 to 5 they have now, and the case labels use them. An enum would read nicely, but kind is a public int field and the constructor takes an int, so switching types would break callers that pass 0, 1 or 2. Constants with the same values are interchangeable with the literals and are valid case labels, so the switch selects exactly the same branch for every number.

The default branch needs some care. It has no label of its own, and today any number outside 0 to 5 reaches it. I give the scroll callback the value 6 so that its factory has something to pass, but I keep the branch as default and do not turn it into a case for 6. A caller that uses 7 or -1 for scrolling today, if there is one, continues to land there, and a short comment in the branch says so.

The warnings kind deserves a closer look because of its scope. Its branch casts primary to u_2, while the Uri constructor accepts a kotlinx CoroutineScope and wraps it with u_2.of for the same cast. ProfileScreenKt passes something called scope to both, wrapped in the first case and raw in the second. If both are the same variable, as is probably so, the raw one works only if that object is also a u_2, which still has to be checked at that call. The warnings factory therefore takes a CoroutineScope and wraps it, so the two kinds look the same from a screen.

I do not carry that wrapping over to the transition kind. Its factory asks for a u_2 directly, matching what its slot needs, because I know of no caller holding a plain coroutine scope there. I also leave the raw warnings path through the five-argument constructor untouched. Making it wrap on the fly would give that constructor behaviour for one kind only, which is the sort of hidden rule I am trying to get rid of.

The documentation has to move with the code. The header currently lists what each number does, and that list belongs next to the names now, so each constant carries its description together with its slot order. That keeps the slot order written down for anyone who still uses the five-argument constructor. The header then only explains the two ways to build an instance. The clamped-step factory also states that its block may be null, since the type alone does not tell a caller that.

No call site has to change. The calls that pass 0, 1 and 2 still resolve to the five-argument constructor, the profile screen's four-argument call still resolves to the Uri constructor, and the factories are static methods, so they add no constructor overload that could make a call ambiguous. Moving callers over can follow separately, one at a time, and the compiler will point out any argument whose type does not fit its parameter.

A test should pin the mapping, because a slip inside a factory would be the old bug in a new place. For each factory I would build an instance and assert that kind has the expected number and that primary, secondary, callback and extra hold the passed objects in order; for the warnings factory, primary should be a u_2 and not merely the scope that was handed in. A second test should fix the constants to 0 through 6, and a third should build a scroll callback with 7 through the five-argument constructor and confirm that it still runs the default branch.

@@ -1,11 +1,12 @@
 /*
  * Bundles seven unrelated one-argument callbacks behind kb.c_2 and picks the body in f by kind, so
  * the four untyped slots primary, secondary, callback and extra mean something different for each
- * kind. Kind 0 fills a LazyColumn from the current InboxState and adds a load-more row, kind 1
- * folds a permission result map into PermissionState, kind 2 reacts to a warnings list, and kind 3
- * reacts to a Uri. Kinds 4 and 5 step values and transitions through a session or frame time, and
- * the default kind applies scroll deltas. Whoever builds an instance must put each object in the
- * slot that its kind casts from, or f throws ClassCastException.
+ * kind. The KIND_ constants name the branches and say what each one does and what its slots hold.
+ *
+ * The static for... methods, and the four-argument constructor for KIND_PICKED_URI, take the typed
+ * arguments of one kind and put each in the slot that its branch casts from, so an argument of the
+ * wrong type does not compile. The five-argument constructor accepts any objects for any kind; with
+ * it the caller must match the slots by hand, or f throws ClassCastException.
  */
 package app.notifications;
 
@@ -51,7 +52,54 @@
 public final class InboxCallback implements kb.c_2 {
 
     /**
-     * Picks the branch of f; any value other than 0 to 5 runs the default branch.
+     * Fills a LazyColumn from the current InboxState and adds a load-more row while there is more.
+     * Slots in order: x2_2 holding the InboxState, InboxViewModel, kb.c_2 item callback,
+     * PageNavigator.
+     */
+    public static final int KIND_INBOX_LIST = 0;
+
+    /**
+     * Folds a permission result map into PermissionState and reports the outcome.
+     * Slots in order: String[] of permissions, PermissionState, kb.c_2 result callback, Context.
+     */
+    public static final int KIND_PERMISSION_RESULT = 1;
+
+    /**
+     * Reacts to a warnings list by hiding a flag, bumping a counter and starting a SaveNotifier.
+     * Slots in order: u_2 scope, b1_2 flag, h1_2 counter, HttpClient.
+     */
+    public static final int KIND_WARNINGS = 2;
+
+    /**
+     * Reacts to a picked Uri and ignores a null one.
+     * Slots in order: u_2 scope, Context, Function1 pick callback, MutableState. The four-argument
+     * constructor fills them.
+     */
+    public static final int KIND_PICKED_URI = 3;
+
+    /**
+     * Steps a value through a session and ends the session once the value had to be clamped.
+     * Slots in order: s0.c_2 animatable, s0.k_2 target, kb.c_2 block or null, r_2 clamped flag.
+     */
+    public static final int KIND_CLAMPED_STEP = 4;
+
+    /**
+     * Advances every animation of a transition to a frame time.
+     * Slots in order: b1_2 play time override, h0_2 transition, FloatRef duration scale, u_2 scope.
+     */
+    public static final int KIND_TRANSITION_FRAME = 5;
+
+    /**
+     * Applies the scroll delta of each session step. This is the default branch of f, so every
+     * other value outside 0 to 5 behaves the same.
+     * Slots in order: FloatRef running total, g6.a_2 scroll logic, q1_2 scroll scope,
+     * DispatchLambda.
+     */
+    public static final int KIND_SCROLL_DELTA = 6;
+
+    /**
+     * Picks the branch of f, normally one of the KIND_ constants; any value other than 0 to 5 runs
+     * the default branch.
      */
     public final int kind;
     /**
@@ -66,7 +114,7 @@
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INBOX_LIST: {
                 x2_2 state = (x2_2) this.primary;
                 InboxViewModel inboxViewModel = (InboxViewModel) this.secondary;
                 kb.c_2 onItem = (kb.c_2) this.callback;
@@ -92,7 +140,7 @@
                 }
                 return z_2.a;
             }
-            case 1: {
+            case KIND_PERMISSION_RESULT: {
                 String[] permissions = (String[]) this.primary;
                 PermissionState permissionState = (PermissionState) this.secondary;
                 kb.c_2 onResult = (kb.c_2) this.callback;
@@ -132,7 +180,7 @@
                 onResult.f(granted);
                 return z_2.a;
             }
-            case 2: {
+            case KIND_WARNINGS: {
                 u_2 scope = (u_2) this.primary;
                 b1_2 showing = (b1_2) this.secondary;
                 h1_2 counter = (h1_2) this.callback;
@@ -146,7 +194,7 @@
                 w.x(scope, null, null, new SaveNotifier(client, warnings, null, 1), 3);
                 return z_2.a;
             }
-            case 3: {
+            case KIND_PICKED_URI: {
                 u_2 scope = (u_2) this.primary;
                 kotlin.jvm.functions.Function1 onPicked = (kotlin.jvm.functions.Function1) this.callback;
                 Context context = (Context) this.secondary;
@@ -159,7 +207,7 @@
                 }
                 return z_2.a;
             }
-            case 4: {
+            case KIND_CLAMPED_STEP: {
                 s0.c_2 animatable = (s0.c_2) this.primary;
                 s0.k_2 target = (s0.k_2) this.secondary;
                 kb.c_2 block = (kb.c_2) this.callback;
@@ -185,7 +233,7 @@
                 }
                 return z_2.a;
             }
-            case 5: {
+            case KIND_TRANSITION_FRAME: {
                 b1_2 playTimeOverride = (b1_2) this.primary;
                 h0_2 transition = (h0_2) this.secondary;
                 kotlin.jvm.internal.Ref.FloatRef durationScale = (kotlin.jvm.internal.Ref.FloatRef) this.callback;
@@ -254,6 +302,7 @@
                 }
                 return z_2.a;
             }
+            // KIND_SCROLL_DELTA lands here, and so does any other value outside 0 to 5.
             default: {
                 kotlin.jvm.internal.Ref.FloatRef lastValue = (kotlin.jvm.internal.Ref.FloatRef) this.primary;
                 g6.a_2 scrollLogic = (g6.a_2) this.secondary;
@@ -283,13 +332,69 @@
     }
 
     /**
-     * This constructor is always kind 3. Context goes to secondary and pickCallback goes to callback,
-     * which is the order case 3 reads them in.
+     * Builds the KIND_INBOX_LIST callback, which expects the LazyColumn scope as its argument.
+     * state must hold an InboxState; it is read each time the callback runs.
+     */
+    public static InboxCallback forInboxList(x2_2 state, InboxViewModel inboxViewModel, kb.c_2 onItem,
+            PageNavigator navigator) {
+        return new InboxCallback(state, inboxViewModel, onItem, navigator, KIND_INBOX_LIST);
+    }
+
+    /**
+     * Builds the KIND_PERMISSION_RESULT callback, which expects the permission result map as its
+     * argument. onResult receives a Boolean that is true when at least one permission is granted.
+     */
+    public static InboxCallback forPermissionResult(String[] permissions, PermissionState permissionState,
+            kb.c_2 onResult, Context context) {
+        return new InboxCallback(permissions, permissionState, onResult, context, KIND_PERMISSION_RESULT);
+    }
+
+    /**
+     * Builds the KIND_WARNINGS callback, which expects the warnings list as its argument. The scope
+     * is wrapped with u_2.of here, as in the KIND_PICKED_URI constructor, because the branch casts
+     * primary to u_2.
+     */
+    public static InboxCallback forWarnings(kotlinx.coroutines.CoroutineScope coroutineScope, b1_2 showing,
+            h1_2 counter, HttpClient client) {
+        return new InboxCallback(u_2.of(coroutineScope), showing, counter, client, KIND_WARNINGS);
+    }
+
+    /**
+     * Builds the KIND_CLAMPED_STEP callback, which expects the s0.i session as its argument.
+     * block may be null; clampedFlag is set once a value had to be clamped.
+     */
+    public static InboxCallback forClampedStep(s0.c_2 animatable, s0.k_2 target, kb.c_2 block,
+            r_2 clampedFlag) {
+        return new InboxCallback(animatable, target, block, clampedFlag, KIND_CLAMPED_STEP);
+    }
+
+    /**
+     * Builds the KIND_TRANSITION_FRAME callback, which expects the frame time as a Long.
+     * playTimeOverride may hold null, and then the frame time itself is the play time.
+     */
+    public static InboxCallback forTransitionFrame(b1_2 playTimeOverride, h0_2 transition,
+            kotlin.jvm.internal.Ref.FloatRef durationScale, u_2 scope) {
+        return new InboxCallback(playTimeOverride, transition, durationScale, scope, KIND_TRANSITION_FRAME);
+    }
+
+    /**
+     * Builds the KIND_SCROLL_DELTA callback, which expects the s0.i session as its argument.
+     * lastValue carries the running total from step to step, and onStep ends the session by
+     * returning true.
+     */
+    public static InboxCallback forScrollDelta(kotlin.jvm.internal.Ref.FloatRef lastValue, g6.a_2 scrollLogic,
+            q1_2 scrollScope, DispatchLambda onStep) {
+        return new InboxCallback(lastValue, scrollLogic, scrollScope, onStep, KIND_SCROLL_DELTA);
+    }
+
+    /**
+     * This constructor is always KIND_PICKED_URI. Context goes to secondary and pickCallback goes to
+     * callback, which is where that branch reads them from.
      */
     public InboxCallback(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 pickCallback, Context context,
             app.compose.MutableState mutableState) {
-        this.kind = 3;
-        // The scope is wrapped with u_2.of because case 3 casts primary to u_2.
+        this.kind = KIND_PICKED_URI;
+        // The scope is wrapped with u_2.of because the KIND_PICKED_URI branch casts primary to u_2.
         this.primary = u_2.of(coroutineScope);
         this.callback = pickCallback;
         this.secondary = context;
@@ -298,7 +403,8 @@
 
     /**
      * Arguments fill primary, secondary, callback and extra in that order, and i picks the branch,
-     * so the order must match that kind's casts.
+     * so the order must match the slots listed at that kind's constant. Nothing is checked here and
+     * a mismatch only shows when f runs; prefer the typed for... methods in new code.
      */
     public InboxCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
